The zoom controller remembers the last value it was given and silently skips any call that repeats it. That makes sense most of the time, but it leaves callers stuck in some cases. If the binder send fails, the value is still recorded, so retrying the same zoom does nothing. A first request for 0 is never sent at all. There is also no way to push the current zoom again, for example after the wallpaper has been reattached. Callers should be able to force the next update through and re-send the recorded zoom for a given window token. A failed send should be retried by the next call with that value rather than treated as applied.

Today setZoom does one thing with its deduplication: when the controller is supported and the new value differs from the stored zoom, it sends the value and then records it. The sending happens inline. When a session binder exists, a Parcel is built with the IWindowSession interface token, the window token and the float, then handed to sessionBinder.transact(21, data, null, 1). Otherwise, when wallpaperManager is set, setWallpaperZoomOut is called. Either way, this.zoom is assigned afterwards.

The weakness is spelled out in the method's own comments. A failed transact is swallowed, yet the zoom is still recorded. After such a failure, every later call with the same value compares equal to this.zoom and is skipped. The system never receives that zoom unless the caller first moves to some other value and then back. The other comment says the first call with 0f sends nothing, because zoom starts at 0. Both come from one cause: equality with the stored value is the only test, and nothing outside the method can influence it apart from writing the public zoom field directly.

What I want is a small extension of the controller's own job, applying the zoom. Callers should be able to say that the next setZoom must go out even if unchanged. They should be able to re-send the stored zoom for a token whenever they choose. And a failed send should count as still pending, not as applied.

I could drop the equality check entirely, but that would send a binder transaction for every repeated value a caller produces, possibly on every frame of a gesture. The deduplication exists for a reason. Starting zoom at Float.NaN would make the first 0f go out, but getZoom would then return NaN before any call instead of 0, which is a visible change and does nothing for the failure case. A separate pending flag keeps the stored value and getZoom exactly as they are and only widens when a send happens.

So the controller gains a private resendPending flag. setZoom sends when supported and either the value differs or the flag is set. I pull the actual transmission out into a private sendZoom(token, zoom) that reports whether it got the value out. The session binder path returns true after transact completes and false when transact throws. The WallpaperManager path returns true after setWallpaperZoomOut. When neither a session binder nor a manager exists, it returns false. setZoom still records this.zoom unconditionally, keeping what getZoom returns as before, and then sets resendPending to the negation of the result. A failed send therefore arms the next call automatically.

Putting the transmission in one helper matters because the new re-send entry point must use exactly the same two paths in the same order. Duplicating the parcel construction would invite the two copies drifting apart. The parcel contents, the transaction code 21 and the one-way flag 1 stay exactly as they are, so what reaches the window session does not change. The comment about the swallowed failure moves with the transact call and now says the failure is reported through the return value, since "recorded below" no longer describes where it lives.

Two public methods are added. invalidateZoom simply sets the flag, so the next setZoom goes out even with an unchanged value. It does not check supported, because setZoom already requires supported before doing anything. reapplyZoom(token) returns false at once when unsupported. Otherwise it sends the stored zoom for the given token, updates the flag from the outcome and returns whether the send went out. It does not touch this.zoom, because it sends the value already stored. I also add isResendPending, placed next to isSupported, so a caller can tell whether the last attempt failed without probing by sending.

Here is a concrete case under the logcat path, with a non-null sessionBinder and zoom at 0. Today, setZoom(t, 0f) sends nothing. Under the new lines, that call still sends nothing, because the value equals 0 and no resend is pending. That preserves current behaviour for callers who never use the new methods. If invalidateZoom is called first, the same setZoom(t, 0f) builds the parcel and transacts, and the flag goes back to false.

A second case: transact throws during setZoom(t, 0.5f). Today zoom becomes 0.5, and a following setZoom(t, 0.5f) is skipped for good. With the change, zoom still becomes 0.5 and getZoom still returns 0.5. resendPending becomes true, so the following setZoom(t, 0.5f) transacts again. If that succeeds, the flag clears and later identical calls are skipped as before.

Some edge cases are worth settling. If setWallpaperZoomOut throws, the exception propagates out of sendZoom and then out of setZoom before this.zoom is assigned. That matches what happens today, where the inline call sits before the assignment. Nothing swallows it on that path now either. When supported is true but both sessionBinder and wallpaperManager are null, sendZoom returns false and the flag stays set. Every setZoom then records the value and nothing is transmitted, which is what happens today apart from the flag. The flag has no synchronisation, just like zoom. The class does not guard concurrent use now, and I am not adding that here.

Two comments need mending besides the setZoom ones. The class header describes setZoom as the place that sends and records. It should also mention the pending resend after a failure and the ability to force or reapply a send. The constructor comment after the logcat probe says a reflection-found controller "uses wallpaperManager in setZoom". The call now lives in the helper, so I reword it to say the manager is used whenever a zoom is sent. The constructor logic itself and the logcat probe stay untouched.

A test should pin down several things. With no new calls, an unchanged value is still skipped and a first 0f still sends nothing. After invalidateZoom, the very next identical value does go out, and the call after that is skipped again. A transact that throws leaves isResendPending true and getZoom equal to the new value, and the next identical call sends once more. reapplyZoom sends the stored zoom without changing getZoom and returns false when the controller is unsupported. The parcel a fake binder receives should carry the same interface token, binder, float, code 21 and flag 1 as before.

Callers that only use getZoom, setZoom and isSupported see no difference unless a binder transaction throws. In that case their next identical setZoom now retries instead of being ignored, which is the one behavioural change and the point of the work.

@@ -3,7 +3,10 @@
  * Support comes from finding setWallpaperZoomOut on WallpaperManager by reflection. Failing that,
  * it comes from a logcat line that names that method together with the word denied. setZoom then
  * sends the value as a raw window-session binder transaction when a session binder was obtained,
- * or else through the WallpaperManager method, and records it as the current zoom.
+ * or else through the WallpaperManager method, and records it as the current zoom. A send that
+ * fails leaves a resend pending, so the next setZoom with the same value tries again. Callers can
+ * also force the next setZoom through with invalidateZoom, or send the recorded zoom again for a
+ * window token with reapplyZoom.
  */
 package hype;
 
@@ -24,6 +27,9 @@
     public IBinder sessionBinder;
 
     public float zoom;
+
+    /** Set when the next setZoom call must be sent even if its value equals the recorded zoom. */
+    private boolean resendPending;
 
     /** Whether this controller is valid on the current system. */
     public boolean supported;
@@ -87,8 +93,8 @@
                 process.waitFor();
 
                 // Only the logcat path reaches this line. A controller found supported by
-                // reflection therefore keeps a null sessionBinder and uses wallpaperManager in
-                // setZoom.
+                // reflection therefore keeps a null sessionBinder and uses wallpaperManager
+                // whenever a zoom is sent.
                 sessionBinder = supported ? WindowManagerGlobal.getWindowSession().asBinder() : null;
             }
         } catch (Throwable t) {
@@ -103,35 +109,76 @@
 
     @Override
     public void setZoom(IBinder token, float zoom) {
-        // Unchanged values are skipped. Because zoom starts at 0, a first call with 0f sends
-        // nothing.
-        if (supported && zoom != this.zoom) {
-            if (sessionBinder != null) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("android.view.IWindowSession");
-                data.writeStrongBinder(token);
-                data.writeFloat(zoom);
+        // Unchanged values are skipped unless a resend is pending. Because zoom starts at 0, a
+        // first call with 0f sends nothing unless invalidateZoom was called before it.
+        if (supported && (zoom != this.zoom || resendPending)) {
+            boolean sent = sendZoom(token, zoom);
 
-                try {
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed. A failed
-                    // transact is swallowed and the zoom is still recorded below.
-                    sessionBinder.transact(21, data, null, 1);
-                } catch (Exception e) {
-                } finally {
-                    data.recycle();
-                }
+            // The value is recorded even when sending failed, but the failure keeps a resend
+            // pending so the next call with the same value tries again.
+            this.zoom = zoom;
+            resendPending = !sent;
+        }
+    }
 
-            } else if (wallpaperManager != null) {
-                wallpaperManager.setWallpaperZoomOut(token, zoom);
+    /**
+     * Makes the next setZoom call send its value even when it equals the recorded zoom, for
+     * example after the wallpaper has been reattached.
+     */
+    public void invalidateZoom() {
+        resendPending = true;
+    }
+
+    /**
+     * Sends the recorded zoom again for the given window token, whether or not it changed.
+     * Returns false without sending when zoom control is unsupported or the send failed.
+     */
+    public boolean reapplyZoom(IBinder token) {
+        if (!supported) {
+            return false;
+        }
+
+        boolean sent = sendZoom(token, zoom);
+        resendPending = !sent;
+        return sent;
+    }
+
+    // Sends the zoom through the session binder when one was obtained, or else through the
+    // WallpaperManager method. Returns whether the value went out without error.
+    private boolean sendZoom(IBinder token, float zoom) {
+        if (sessionBinder != null) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.view.IWindowSession");
+            data.writeStrongBinder(token);
+            data.writeFloat(zoom);
+
+            try {
+                // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed. A failed
+                // transact is swallowed and reported through the return value.
+                sessionBinder.transact(21, data, null, 1);
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                data.recycle();
             }
 
-            this.zoom = zoom;
+        } else if (wallpaperManager != null) {
+            wallpaperManager.setWallpaperZoomOut(token, zoom);
+            return true;
         }
+
+        return false;
     }
 
     @Override
     public boolean isSupported() {
         return supported;
+    }
+
+    /** Whether the next setZoom will be sent even if its value equals the recorded zoom. */
+    public boolean isResendPending() {
+        return resendPending;
     }
 
     // Rethrows checked exceptions without declaring them
